A data type entry offers one local name and one precision, and the two can come from different type-info rows. When the driver reports several names for one JDBC type with different sizes, the entry keeps the first name and the last precision. Code that has to declare a column of a given length therefore cannot tell whether the name is big enough, or which other name would be. Let callers ask an entry for the local name that holds a given precision. Configured names must keep winning, and the existing name and precision must stay as they are.

The type-info walk calls setLocalTypeAndParams for each row that matches an entry, and that method takes a name only while iNeedsSetting is true, then switches it off. The next statement assigns iPrecision with no condition. With several rows for one entry, the name normally comes from the first and the precision from the last, and the field comment says so. The names of the rows in between, and their sizes, are lost.

An example makes the gap concrete. Say the driver lists three rows for one entry: TEXT with 65535, MEDIUMTEXT with 16777215 and LONGTEXT with 2147483647. Today getLocalType gives TEXT and getPrecision gives 2147483647. Someone who needs 100000 characters compares against the precision, concludes that TEXT will do, and declares a column that is too small. Nothing on the entry reveals that, and nothing mentions MEDIUMTEXT.

The tempting small fix is to make iPrecision come from the same row as the name. I leave that alone. The table schema code already reads getPrecision as a character length, so changing it would change results for existing users. It would also only tell a caller that TEXT is too small, without saying what to use instead. I want an additional question that an entry can answer, with the two existing answers untouched.

So each entry gets two more pieces of state: the precision of the row that gave the local name, and a sorted map from precision to name for the matching rows. A new public method, getLocalTypeFor, takes the needed precision. It returns the usual local name when that is wide enough, and otherwise the name with the smallest sufficient precision. A TreeMap suits this because ceilingEntry is exactly that lookup. For the rows above, 4000 gives TEXT, 100000 gives MEDIUMTEXT and 20000000 gives LONGTEXT.

I prefer the usual name over the tightest fit on purpose. If a TINYTEXT row with 255 follows the others, a request for 100 still gives TEXT, so the new method departs from getLocalType only when it has to. When two rows share a precision, the first one stays in the map, which matches how the local name itself is normally chosen. When nothing is wide enough, as with 3000000000 here, the answer is null. Returning TEXT there would hide the very problem this is meant to expose, and a caller can react to null by trying another JDBC type.

Precision is not always a real number. getLong gives 0 for an SQL NULL, which is how a driver says that size does not apply, and some drivers may report a negative value. I treat anything not above 0 as unknown: such a row never enters the map, and if it supplied the local name, that name is returned for every request. Rejecting a name because the driver gave no size would be worse than trusting it.

Configured names need care. overruleLocalType replaces the name after the rows are read, so the remembered precision would then describe a name no longer in use. Setting it back to 0 there puts the entry into the same unknown state, and the configured name always wins. setLocalTypeAndParams resets it too, because with setting off a later row matched by name can replace an earlier one. If reading that row's PRECISION then fails, the loop swallows the error, and the new name must not keep the old row's size.

The same switch decides which rows may offer a wider name. With aNeedsSething false, the loop re-enables setting only for rows found through aNameToCode, so a row matched by code alone is not meant to supply a name. I apply that rule to the map as well, otherwise the new lookup could bring back driver names that the configuration turned off. With aNeedsSething true, every matching row may take part.

I keep the order of calls in the loop: the name is stored before PRECISION is read, so a failing read leaves the name set just as it does today. To know whether the current row supplied the name, setLocalTypeAndParams now returns a boolean. It is private, so no other class is affected. One limit remains: getLocalCode still describes the entry, not the wider name, and the create parameters of a wider name are not offered. Callers that only need a name are served, and the method comment states both.

Tests should feed a stubbed type-info result with the three rows and pin down 65535 giving TEXT and 65536 giving MEDIUMTEXT, since the boundary is inclusive. They should also cover null beyond the largest size, a first row with precision 0, an overruled name with a huge request, and setting off with rows matched only by code. Finally, getLocalType and getPrecision must still give TEXT and 2147483647.

@@ -3,7 +3,8 @@
  * connected DBMS uses for it. GetDataTypes builds a table keyed by JDBC type code from a fixed set
  * of SQL types. It then walks the driver's getTypeInfo rows and fills in each entry's local
  * details. The static sNeedsSetting flag is stored at the start of GetDataTypes and copied into
- * every instance created during that call.
+ * every instance created during that call. An entry also keeps the names and precisions of its
+ * matching rows, so that a local name can be looked up for a required precision.
  */
 package com.ralletor.bg.core.server.gen.db;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DB_TDataType {
   
@@ -34,6 +37,17 @@
    * local name comes from the first.
    */
   private long iPrecision;
+  
+  /**
+   * Precision of the row that supplied the local name. It is 0 when the name did not come from a
+   * row, or when the driver gave no precision for it.
+   */
+  private long iLocalPrecision = 0;
+  
+  /**
+   * Local names of the matching rows by precision. The first row with a given precision is kept.
+   */
+  private TreeMap<Long, String> iSizedTypes = new TreeMap<Long, String>();
   
   
 
@@ -97,20 +111,48 @@
     return this.iParams;
   }
 
+  /**
+   * Returns the local type name that holds the given precision: the normal local name if it is
+   * wide enough or its precision is unknown, otherwise the name with the smallest sufficient
+   * precision. Returns null if no local type is wide enough. The local code and the create
+   * parameters of this datatype do not describe such a wider name.
+   */
+  public String getLocalTypeFor(long aPrecision) {
+    if ((this.iLocalPrecision <= 0) || (this.iLocalPrecision >= aPrecision)) {
+      return this.iLocalType;
+    }
+    
+    Map.Entry<Long, String> entry = this.iSizedTypes.ceilingEntry(aPrecision);
+    return (entry == null) ? null : entry.getValue();
+  }
+
   public long getPrecision() {
     return this.iPrecision;
   }
   
   void overruleLocalType(String aType) {
   	this.iLocalType = aType;
+  	// The precision of the replaced name says nothing about the new one.
+  	this.iLocalPrecision = 0;
   }
   
   // Private Methods
-  private void setLocalTypeAndParams(String aType, String aParams) {
+  // Returns true if the given type became the local type.
+  private boolean setLocalTypeAndParams(String aType, String aParams) {
     if (this.iNeedsSetting) {
       this.iLocalType = aType;
       this.iParams = aParams;
+      this.iLocalPrecision = 0;
       this.iNeedsSetting = false;
+      return true;
+    }
+    return false;
+  }
+  
+  private void addSizedType(String aType, long aPrecision) {
+    // Without a precision the driver does not tell what the type can hold.
+    if ((aPrecision > 0) && (!this.iSizedTypes.containsKey(aPrecision))) {
+      this.iSizedTypes.put(aPrecision, aType);
     }
   }
   
@@ -193,8 +235,15 @@
               aType.iNeedsSetting = true;
             }
             
-            aType.setLocalTypeAndParams(localTypeName, params);
+            boolean isLocal = aType.setLocalTypeAndParams(localTypeName, params);
             aType.iPrecision = resSet.getLong("PRECISION");
+            if (isLocal) {
+              aType.iLocalPrecision = aType.iPrecision;
+            }
+            // With setting off, only rows matched by name may supply a local name.
+            if ((aNeedsSething) || (jdbcType != null)) {
+              aType.addSizedType(localTypeName, aType.iPrecision);
+            }
             if (jdbcType != null) {
               aType.setLocalCode(localType);
             }
